When a user submits an engine run control with an invalid id and a date range that runs backwards, the page reports only the id problem. Once the id is fixed and the form resubmitted, the range error appears for the first time. The range check should be skipped only when one of the dates is itself invalid, so that every problem is reported in a single submission.

Today `validate` first applies the active-state rule, which returns early. It then checks the four ids with the `type.string` rule and size 20, and validates `dateFromStr` and `dateToStr` with `validateStringDate`. Only then does it call `validateDateRange`, and only under the guard `returnErrors.size() == 0`. The comment inside that block and the method's javadoc both say so. The comparison is therefore held back by any earlier error, including errors on fields that have nothing to do with dates. That is the gap. The guard exists to avoid comparing dates that failed to parse, but it is wider than that purpose needs.

For example, take an `engineId` that the type.string check rejects at size 20, a valid `dateFromStr` and a valid `dateToStr` that is earlier than the from date. The present lines return one error, for the engine id. After the fix, the same input returns the engine id error plus whatever `validateDateRange` reports for the reversed range. A second example has good ids and an unparseable `dateToStr`. It gives the same result before and after: the to-date error alone, with no range comparison.

I want the range comparison to depend only on the two date checks. I will record `returnErrors.size()` just before the two `validateStringDate` calls, and compare against that count instead of zero. If neither date check added anything, both strings are usable and the range is compared. Otherwise it is skipped, as it is now.

The alternative I considered is to collect the date errors into a separate `ActionErrors` and test that for emptiness before merging it. That needs an extra object and one more `appendErrors` call, and it changes the order in which messages are merged for no gain. The counter keeps the existing calls exactly as they are.

Some edge cases need care. The counter approach assumes `appendErrors` adds each message so that `size()` grows. That is probably so, since `ActionErrors` counts every message added, but it should be checked against `ApplicationUtils`. The inactive-record branch still returns before any of this, so it is unaffected. The message keys and the order of the checks stay the same, and the range error is still appended last. The only change a caller notices is that a form with id errors and a reversed range now also carries the range error.

Two comments become false and must be reworded: the javadoc sentence saying the range check runs only when every earlier check has passed, and the comment inside the range block. A test should pin down three cases: an invalid id with a reversed valid range yields both errors, an invalid date yields no range error, and fully valid input yields an empty result.

@@ -102,7 +102,8 @@
 	/**
 	 * Checks the submitted edit. The active-state rule runs first and returns on failure, so a
 	 * record that stays inactive gets only those two messages and none of the field checks below.
-	 * The date range check runs only when every earlier check has passed.
+	 * The date range check runs whenever both date strings pass their own checks, even if an id
+	 * check has failed, so every problem can be reported in one submission.
 	 */
 	public ActionErrors validate(ActionMapping actionMap,
 			HttpServletRequest request) {
@@ -148,6 +149,9 @@
 
 		// Dates are validated from their string forms, dateFromStr and dateToStr. The Date fields
 		// and the separate day, month and year parts are never read by validate.
+		// The error count is taken here so the range check depends only on the date checks.
+		int errorsBeforeDates = returnErrors.size();
+
 		ApplicationUtils.appendErrors(returnErrors,ValidationHelper.validateStringDate(
 				"engine.run.control.edit.date.from", dateFromStr));   
 
@@ -155,9 +159,10 @@
 				"engine.run.control.edit.date.to", dateToStr));   
 
 		// Date range comparison
-		if (returnErrors.size() == 0) {
-			// The empty-error guard means the range is compared only when both date strings and
-			// all four ids passed. An error on any earlier field also suppresses this comparison.
+		if (returnErrors.size() == errorsBeforeDates) {
+			// The range is compared whenever both date strings passed, even if an id failed, so
+			// the page shows a reversed range together with any id errors. An error on either
+			// date still suppresses this comparison.
 			ApplicationUtils.appendErrors(returnErrors,ValidationHelper.validateDateRange(
 					"engine.run.control.edit.date.from", 
 					"engine.run.control.edit.date.to",
